An order-detail record with a gap fails far away from where the gap is. A missing price, sale count or pay amount, a rate outside 0–10000 ten-thousandths, or an order number that is not numeric only shows up later. It surfaces as a bare NullPointerException or NumberFormatException, or as a silently wrong commission, while the record is turned into a trade. Nothing names the field at fault. I want the record to be able to report, in readable text and without throwing or changing anything, which of its expectations it breaks. Logs and tests can then point at the actual bad field.

The class is a plain bean. Each field has a getter and setter that store and return exactly what they are given, and the header comment says so: no checks, no copying, no unit conversion. All number fields are boxed, so any of them may be null. The comments on the fields carry the real contract. Amounts are whole fen in a Long, rates are parts per ten thousand in an Integer, and the two timestamps are shared Date instances. Nothing in the class lets a caller ask whether a record actually meets that contract.

The conversion into a trade leans on that contract hard. It calls getPrice().intValue(), getIncomeRate().intValue() * getDivideRate().intValue(), getPayAmount().intValue() and getSaleCount().intValue(), and it runs Long.valueOf(getOrderNo()). Any null among the intValue() calls ends in a NullPointerException that carries no field name. A non-numeric order number ends in a NumberFormatException. A rate of, say, 15000 produces a rate above 1 with no complaint. Someone reading a log afterwards has to reconstruct which of a dozen fields was wrong. That is the diagnostic gap I want to close. It belongs in this class because the class documents the rules in the first place.

I considered adding a logger. The class imports nothing but BaseDO and Date, and a domain bean that logs from inside setters would be noisy and would change behaviour for every caller. I also considered making the setters reject bad values. That would contradict the header comment and could break loaders that fill fields in any order, so it is out. What fits is a read-only query. I will add a public diagnose() method that returns a List<String> of problems, empty when none are found. It throws nothing and touches no field. A caller can log that list, fail on it, or assert on it in a test. I avoid a get prefix on purpose, so that bean introspection and JSON mapping do not pick it up as a property. The explicit serialVersionUID stays as it is, and adding a method does not alter the serialized form.

The checks follow the field order. orderNo must be non-null and accepted by Long.parseLong, because callers parse it as the parent trade id. The timestamps are only compared when both are set, and a payTime that is before orderCreateTime is reported with both values. itemId must be set. saleCount must be set and greater than zero; a count of zero or below makes no sense for an order line.

The fen amounts go through one helper, checkFen, that takes a required flag. price and payAmount are required, because the conversion narrows them unconditionally. effect, estimateIncome and sellementAmount are optional, since they are only meaningful for some statuses and records. When any of these is set, a negative value is reported. A value above Integer.MAX_VALUE is also reported, because callers narrow these Longs with intValue() and would silently wrap. Each negative or out-of-range message carries the field name and the raw value with the unit "fen", so the log line is unambiguous about units.

Rates go through checkRate. A null rate is reported, and so is any value below 0 or above 10000, the bound that follows from the parts-per-ten-thousand comment. Both incomeRate and divideRate are required, because their product is taken directly.

Take a concrete record shaped like the one the trade tests build. It has itemId 555, incomeRate 2000, divideRate 9000, effect 1150, and nothing else set. Today converting it fails at getPrice().intValue() with a NullPointerException and no hint that saleCount, payAmount and orderNo are also missing. Under the new method, diagnose() returns four entries in field order: "orderNo is null", "saleCount is null", "price is null", "payAmount is null". The rates pass because 2000 and 9000 both lie in 0..10000, and effect 1150 is non-negative and well inside int range.

A second example: take the same record with every field filled, but with incomeRate set to 15000 and orderNo set to "TB-1". Today the rate comes out as 15000 * 9000 / 100000000 = 1.35, which is accepted quietly, and the order number throws NumberFormatException in Long.valueOf. With the new method, the list holds "orderNo is not a number: 'TB-1'" and "incomeRate is outside 0..10000: 15000", and nothing else.

Edge cases need a little care. An empty orderNo fails Long.parseLong and is reported as not a number, which is right, since callers cannot parse it either. A numeric orderNo with a leading plus sign parses, and so does one with a minus sign. That matches what Long.valueOf does downstream, so I do not try to be stricter than the real consumer. Exactly 10000 and exactly 0 are valid rates, because the comparison is strictly below 0 or strictly above 10000. Integer.MAX_VALUE itself is a valid fen amount, because only values greater than it are flagged. Equal timestamps are fine, because Date.before is strict. The timestamps are printed with Date.toString, which uses the default time zone. That is acceptable for a diagnostic and changes no stored value.

I keep the helpers private and static. They need nothing from the instance except the values passed in, and they accumulate into the list the caller of diagnose() receives. The list is a fresh ArrayList each call, so a caller may add its own entries or sort it without affecting anything else. Since no state changes, the method is safe to call repeatedly, for example both before and after a conversion attempt.

Some comments need updating. The header says arithmetic across fields is left to callers, and that stays true. It should now also say that diagnose() can report which expectations a record breaks. The orderNo field gains a short comment explaining that it should hold a decimal long. The timestamp comment mentions the ordering check. The saleCount and fen comments say what is flagged. The rate comment states the accepted range. None of the existing sentences become false; they only gain the note about what is checked.

Nothing else changes. Every getter and setter keeps its exact signature and behaviour, and every existing caller compiles and gets the same values as before. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down the behaviours shown above. A fully populated valid record gives an empty list. The partially filled record gives exactly the four null messages in field order. Rates of 0 and 10000 pass, while -1 and 10001 fail. An orderNo of "TB-1" is reported, and "123" is not. A payTime one millisecond before orderCreateTime is reported, and equal times are not. price at Integer.MAX_VALUE passes, while Integer.MAX_VALUE + 1L is reported. Optional amounts left null produce no entry, but a negative sellementAmount does. The test should also check that calling diagnose() leaves every field as it was.

@@ -2,12 +2,16 @@
  * Mutable order-detail row that holds order and item identity, timestamps, counts, fen amounts and
  * ten-thousandth rates on top of BaseDO. Each field has one plain getter and setter that do no
  * checks, copying or unit conversion, so any arithmetic across fields is left to callers. All
- * number fields are boxed, so any of them may be null until set.
+ * number fields are boxed, so any of them may be null until set. diagnose() reports, without
+ * throwing or changing anything, which of these expectations a record breaks before callers
+ * unbox or combine its fields.
  */
 package com.cyrirex.fanli.domain;
 
 import com.cyrirex.domain.BaseDO;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 淘宝客订单明细
@@ -15,10 +19,15 @@
 public class MmsItemOrderDetail extends BaseDO {
 
     private static final long serialVersionUID = -6881647312773703851L;
+    /**
+     * Expected to hold a decimal long, since callers parse it as the parent trade id; diagnose()
+     * lists a null value or one that Long.parseLong rejects.
+     */
     private String orderNo; // 订单编号
     /**
      * The getters and setters for both timestamps hand back and keep the same Date instance that
-     * callers pass in, so mutating that Date afterwards changes this record.
+     * callers pass in, so mutating that Date afterwards changes this record. diagnose() flags a
+     * payTime earlier than orderCreateTime when both are set.
      */
     private Date orderCreateTime; // 订单创建时间
     private Date payTime; // 付款时间
@@ -27,19 +36,21 @@
     private String shopName; // 店铺名称
     /**
      * Boxed Integer that is null until set, so unboxing it in arithmetic such as saleCount * price
-     * throws NullPointerException.
+     * throws NullPointerException. diagnose() lists it when null or not greater than zero.
      */
     private Integer saleCount; // 商品件数
     /**
      * This and the other fen amounts are whole cents as Long: 12.34 yuan is stored as 1234, and
-     * dividing by 100 gives yuan.
+     * dividing by 100 gives yuan. diagnose() flags negative amounts and, because callers narrow
+     * them with intValue(), amounts above Integer.MAX_VALUE; price and payAmount are also listed
+     * when null.
      */
     private Long price; // 单价(分)
     private String orderStatus; // 订单状态，见OrderDetailStatus
     /**
      * Rates are parts per ten thousand, so a stored 1500 means 15%. For a payAmount of 10000 fen
      * that gives 10000 * 1500 / 10000 = 1500 fen; multiply before dividing so long arithmetic
-     * keeps the precision.
+     * keeps the precision. diagnose() flags a null rate or one below 0 or above 10000.
      */
     private Integer incomeRate; // 收入比率(万分之)
     private Integer divideRate; // 分成比率(万分之)
@@ -176,4 +187,69 @@
     public void setThirdPartyService(String thirdPartyService) {
         this.thirdPartyService = thirdPartyService;
     }
+
+    /**
+     * Lists what is wrong with this record before it is turned into a trade: required fields that
+     * are still null, an order number that is not a decimal long, a pay time before the creation
+     * time, a sale count that is not positive, negative or out-of-int-range fen amounts and rates
+     * outside 0..10000. Each entry names the field and its value; an empty list means no problem
+     * was found. Nothing is thrown and no field is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (orderNo == null) {
+            problems.add("orderNo is null");
+        } else {
+            try {
+                Long.parseLong(orderNo);
+            } catch (NumberFormatException e) {
+                problems.add("orderNo is not a number: '" + orderNo + "'");
+            }
+        }
+        if (orderCreateTime != null && payTime != null && payTime.before(orderCreateTime)) {
+            problems.add("payTime " + payTime + " is before orderCreateTime " + orderCreateTime);
+        }
+        if (itemId == null) {
+            problems.add("itemId is null");
+        }
+        if (saleCount == null) {
+            problems.add("saleCount is null");
+        } else if (saleCount.intValue() <= 0) {
+            problems.add("saleCount is not positive: " + saleCount);
+        }
+        checkFen(problems, "price", price, true);
+        checkRate(problems, "incomeRate", incomeRate);
+        checkRate(problems, "divideRate", divideRate);
+        checkFen(problems, "effect", effect, false);
+        checkFen(problems, "estimateIncome", estimateIncome, false);
+        checkFen(problems, "sellementAmount", sellementAmount, false);
+        checkFen(problems, "payAmount", payAmount, true);
+        return problems;
+    }
+
+    private static void checkFen(List<String> problems, String field, Long fen, boolean required) {
+        if (fen == null) {
+            if (required) {
+                problems.add(field + " is null");
+            }
+            return;
+        }
+        long value = fen.longValue();
+        if (value < 0) {
+            problems.add(field + " is negative: " + value + " fen");
+        } else if (value > Integer.MAX_VALUE) {
+            problems.add(field + " exceeds int range: " + value + " fen");
+        }
+    }
+
+    private static void checkRate(List<String> problems, String field, Integer rate) {
+        if (rate == null) {
+            problems.add(field + " is null");
+            return;
+        }
+        int value = rate.intValue();
+        if (value < 0 || value > 10000) {
+            problems.add(field + " is outside 0..10000: " + value);
+        }
+    }
 }
